The tips adapter decides "is the tip list empty?" in three separate places with the same hand-copied condition: choosing the row type, binding a row and counting rows. If one copy drifts from the others, the count, the view type and the binding stop agreeing, and the empty card can end up missing or showing the wrong message. Creating the row views has the same problem, with three near-identical inflate blocks that differ only in the layout. The adapter should make each of these decisions in one place. What users see must not change: the empty card, collapsed and expanded tips all look and behave exactly as they do now.

The adapter has three states for a row: the single empty card, a collapsed tip and an expanded tip. Whether the list counts as empty is decided by the expression `mTips == null || mTips.getTipCount() == 0`. That expression is written out separately in `getItemViewType`, in `onBindViewHolder` and in `getItemCount`. All three must give the same answer for the same data. If the count says one row but the type says a tip, or the type says empty but binding tries a tip, the list breaks. Today they agree only because the three copies happen to be identical. Nothing in the code ties them together.

I want one private predicate, `hasNoTips()`, that returns that same expression. The three call sites then ask it instead of restating the condition. It sits directly above `getItemViewType`, with a short javadoc saying that when it is true the list shows only the empty card. Each call site keeps its own behaviour. `getItemViewType` still returns `VIEWTYPE_EMPTY` first, then checks `mTipsExpanded`. `onBindViewHolder` still sets "No tips available" on the `empty_message` view when that view exists. `getItemCount` still returns 1 for the empty case and `mTipList.size()` otherwise.

`getItemCount` also carries two comments that say the same thing, plus an `if` with an `else` around two returns. I fold the two comments into one line saying that with no tips the empty card still takes one row so its message is shown. The `else` goes away and the method ends with `return mTipList.size();`. The result is the same for every input.

`onCreateViewHolder` has the other copy-and-paste pattern. It has three branches. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and builds a `ViewHolder`. The only real difference between them is the layout resource: `card_empty`, `card_tip_min` or `card_tip_max`. The empty branch passes the literal `VIEWTYPE_EMPTY` where the other two pass `viewType`, but that is the same value, because that branch is only entered when `viewType == VIEWTYPE_EMPTY`. I reduce the branches to choosing a layout id, then inflate once and build one `ViewHolder(v, viewType)`. `vh.adapter = this` is still assigned, so a tap still reaches `didTapRow`. The existing comment about the holder recording its view type and getting a back-reference stays true and stays in place.

In the new branch, `VIEWTYPE_EMPTY` maps to `card_empty` and `VIEWTYPE_OFFER_TIP_EXPANDED` maps to `card_tip_max`. Everything else maps to `card_tip_min`. Today an unrecognised view type would leave `vh` null and fail on `vh.adapter`. With the new branch it would get the collapsed layout instead. That difference cannot be reached: `getItemViewType` returns only the three constants, and RecyclerView passes back exactly what it returned. `vh` is also no longer declared as null and assigned later. It is created once, so there is no path that leaves it null.

I considered going further in `onBindViewHolder`. It could bind a tip whenever `hasNoTips()` is false and drop the `holder.viewType` check. I am not doing that. The holder's view type protects against binding a tip onto an inflated `card_empty`. That could happen if the container were replaced without the adapter being told; `setTipContainer` itself does not notify, and the owning fragment probably does. So that check stays as it is, and only the first condition in `onBindViewHolder` changes to `hasNoTips()`.

I also considered moving the empty-state decision into the `ViewHolder` or into `setTipContainer`, for example by caching a boolean when a container is set. A cached flag would add a second piece of state that has to stay in sync with `mTips`, which is the same kind of drift I am trying to remove. A predicate that reads `mTips` each time cannot fall out of date. It is cheap and keeps the current null handling: a null container passed to `setTipContainer` is ignored, so `mTips` can only be null before the first non-null container arrives.

Example one: the fragment builds the adapter with a container whose `getTipCount()` is 0. Both before and after the change, `getItemCount` returns 1 and `getItemViewType(0)` returns 7. `onCreateViewHolder(parent, 7)` inflates `card_empty`, and binding sets the message "No tips available". Example two: a container with three tips. `setTipContainer` leaves `mTipsExpanded` holding only 0. Both before and after, the count is 3. Position 0 has type 5 and inflates `card_tip_max`. Positions 1 and 2 have type 3 and inflate `card_tip_min`. Each is bound through `setupTipView` with the tip at that index.

Nothing outside the class changes. The fragment still constructs the adapter with `(mMatchID, mTipsContainer, this)`. The public fields, the view-type constants, `setTipContainer` and the `ViewHolder` constructor keep their names and signatures. `setupTipView`, the expansion toggle in `didTapRow` and the height growth of the expanded section are untouched.

A test should pin the three-way agreement for a null container, an empty container and a non-empty one. For the first two, the count should be 1 and the type should be `VIEWTYPE_EMPTY`. For the non-empty one, the count should equal the tip list size, row 0 should start as `VIEWTYPE_OFFER_TIP_EXPANDED` and the other rows as `VIEWTYPE_OFFER_TIP`. The test should also check that `onCreateViewHolder` returns a holder whose `viewType` equals the requested type and whose `adapter` is the adapter itself.

@@ -99,9 +99,16 @@
         }
     }
 
+    /**
+     * True when there is no container or it holds no tips; the list then shows only the empty card.
+     */
+    private boolean hasNoTips() {
+        return mTips == null || mTips.getTipCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(mTips == null || mTips.getTipCount() == 0) {
+        if(hasNoTips()) {
             return VIEWTYPE_EMPTY;
         }
         else if (mTipsExpanded.contains(position)) {
@@ -114,24 +121,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
+        int layoutId;
+        if(viewType == VIEWTYPE_EMPTY) {
+            layoutId = R.layout.card_empty;
+        }
+        else if (viewType == VIEWTYPE_OFFER_TIP_EXPANDED) {
+            layoutId = R.layout.card_tip_max;
+        }
+        else {
+            layoutId = R.layout.card_tip_min;
+        }
 
         // The holder records its view type so that onBindViewHolder knows whether to bind a tip.
         // It also gets a back-reference to this adapter so a click can reach didTapRow.
-        if(viewType == VIEWTYPE_EMPTY) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_empty, parent, false);
-            vh =  new ViewHolder(v, VIEWTYPE_EMPTY);
-        }
-        else if (viewType == VIEWTYPE_OFFER_TIP) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tip_min, parent, false);
-
-            vh =  new ViewHolder(v, viewType);
-        }
-        else if (viewType == VIEWTYPE_OFFER_TIP_EXPANDED) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tip_max, parent, false);
-
-            vh =  new ViewHolder(v, viewType);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder vh = new ViewHolder(v, viewType);
         vh.adapter = this;
 
         return vh;
@@ -140,7 +144,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With no tips, the only row is the empty card, and it shows a fixed message.
-        if(mTips == null || mTips.getTipCount() == 0) {
+        if(hasNoTips()) {
             TextView msg = (TextView) holder.mCardView.findViewById(R.id.empty_message);
             if (msg != null) {
                 msg.setText("No tips available");
@@ -255,14 +259,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // no tips still have their one empty card
-        if(mTips == null || mTips.getTipCount() == 0) {
-            // Keeps one row so the empty card, with its message, is displayed.
+        // With no tips the empty card still takes one row, so its message is displayed.
+        if(hasNoTips()) {
             return 1;
         }
-        else {
-            return mTipList.size();
-        }
+        return mTipList.size();
     }
 
     @Override
